The parser tests check only a handful of malformed inputs, mostly at the top level of an event. Nothing checks that input cut off partway through is rejected: inside a string escape, a sequence, a dictionary, an optional, an any value or a back-reference. Malformed inner containers, bad any values, bad reference numbers and empty or odd number and location texts go unchecked too. Callers rely on every parse failure arriving as a ParserRuntimeException. The tests should pin that down for truncated and malformed input of every field kind, without loosening any existing check.

Every parse failure is meant to reach callers as a ParserRuntimeException. The number test says so directly: the error of each is a ParserRuntimeException, as ScenarioDefinition expects. The existing cases cover only part of that promise. In rejectsMalformedStringsAndUnknownTypes the bad array is mostly wrong things at the top level: a missing closing parenthesis, an unknown type, a field too few or too many, an unquoted string. Containers get two cases, a trailing comma in a sequence and a missing colon in a dictionary. Optional gets one case and nested events get one.

The weakest spot is truncated input. The only truncation checked is the whole event losing its last parenthesis, plus "E(\"unterminated)". A parser that scans by index has many places where text can run out: after a backslash inside a string, after an opening bracket, between a dictionary key and its colon, after "any(", right after an "@". If one of those paths reads past the end, it throws StringIndexOutOfBoundsException instead of ParserRuntimeException, and the current tests would never notice.

I want one helper that sweeps a text. It first parses the whole text, so the sweep cannot pass because the text was bad all along. Then it asserts that every proper prefix, from the empty string up to one character short, is rejected with ParserRuntimeException. The prefix itself goes in as the assertion message, so a failure names the exact cut. Any proper prefix of a well-formed event string lacks at least the final parenthesis of the outer event, so every prefix is wrong. The sweep asserts nothing about how the parser finds that out, only the exception type.

This beats listing cut points by hand. For the Tick text in the first test, a hand-picked list would cover maybe five cuts. The sweep covers each of the roughly ninety characters of that text and needs no upkeep when the text changes. The cost is a hundred or so tiny parses per call, which is nothing for a unit test. I call it from each test on the texts that test already builds. In rejectsMalformedStringsAndUnknownTypes that is good and the full Tick text with its sequence, dictionary, optional and nested Sub. The string-escape test gets the escaped text, the container test gets text and e.getText(), and the recursive test gets a.getText() and root.getText().

The escape text is the most telling example. Take "E(\"q\\\"b\\\\s,)]}\\nn\\tt\\rr\")" cut just after the quoted ")". Parsed, that prefix is E("q\"b\\s,) with the string still open. Today no test feeds this to the parser, so a parser that treated that ) as the end of the event would go unnoticed. With the sweep, this prefix must throw ParserRuntimeException. The same goes for the prefix that ends right after a backslash, which leaves an escape with no character to escape.

Besides truncation, the bad array in rejectsMalformedStringsAndUnknownTypes gets the container shapes it lacks. These are a sequence that is never closed, a leading comma, two floats with no comma between them, and an unquoted dictionary key. Then come a trailing comma in a dictionary, a key with no value, and two values in optional. The list ends with an optional that is never closed, a nested sample.Sub() missing its field, and an empty first field. Each differs from good in exactly one place, in the same style as the existing entries, and keeps a short trailing comment.

I leave out cases whose outcome the lines do not settle. One is a duplicate dictionary key, which might be accepted with the last value winning. Another is trailing text after the final parenthesis, which the parser might trim or ignore. Adding those would set new behaviour rather than test the existing promise.

In the string-escape test I add two more cases: a backslash in front of the closing quote, "E(\"x\\\")", which escapes the quote so the string never ends, and two quoted strings side by side. Both belong to the same string parsing that "bad \q escape" already exercises.

The number test drives field types directly through parser.getType(b[0]).parse(b[1]). I extend its table with empty text for float, decimal, boolean and location, and a lone minus sign for integer. Next come "1.0.0" for float, "d" and "1dd" for decimal, five numbers in a location, an empty slot in a location, and a location without its parentheses. Empty input matters because BigDecimal and Double.parseDouble throw NumberFormatException on it. The test then asserts that this comes out as ParserRuntimeException, which is what the comment above says. Location also gets a prefix sweep of its own, over "(1, 2.0, 3.5 ,-4)", the text the test already parses. Every proper prefix lacks the closing parenthesis, so all must be rejected. I cannot sweep "2.50d" the same way, because its prefix "2.50" is a valid decimal, so decimal stays with table entries.

For optional, any and nested containers I add cases on the new paths. The first is any with a type name and no value, "any(integer)". The second is any whose value does not match its type, "any(integer,\"x\")". Then come a quoted key in an integer-keyed dictionary, a plain string where the inner sequence wants p.Inner events, a dictionary inside the deep sequence that is never closed, and any naming p.Outer while holding a p.Inner. The last one mirrors the writer: storing an Event in an any writes the event's own type name, so a mismatched name can only come from bad input.

Back-references get their own malformed forms: "@" with no number, "@-1", "@x" and "@0.5". Each sits inside the same p.Node shell as the existing "@5" case, with the full string as the message. I also add "p.Node(\"a\",[@1])", parsed right after a.getText() has been parsed once. In that earlier text b was the second event read. In this text nothing has been read at that index when the reference appears. So if the parser kept its reference table from one parse to the next, this input would wrongly resolve to a leftover event. The test pins that references count only within the text being parsed. I keep the sweep over a.getText() too, because its last characters are "@0])])" and a cut after the "@" is exactly the edge this area needs.

The tree example ends with a leaf that refers to itself beneath a root whose tags and notes were set to null. I sweep root.getText() through a fresh EventParser(tree). That text holds the empty containers written for the nulls and a self-reference, so cuts land inside "[]", "{}" and the "@" form in one place.

None of the existing assertions change or loosen. The helper is private and static at the end of the class and needs only assertThrows, which is already imported. Its first line parses the full text, so a text that turns out not to parse fails loudly instead of passing vacuously.

@@ -98,10 +98,24 @@
 				"sample.Tick(\"IBM\",1,1.0,1d,true,[],{\"a\" 1},optional(),sample.Sub(1))", // no ':' in dictionary
 				"sample.Tick(\"IBM\",1,1.0,1d,true,[],{},optional(),sample.Tick(1))",  // nested event of the wrong type
 				"sample.Tick(\"IBM\",1,1.0,1d,true,[],{},\"x\",sample.Sub(1))",        // optional without optional(...)
+				"sample.Tick(\"IBM\",1,1.0,1d,true,[1.0,{},optional(),sample.Sub(1))",  // sequence never closed
+				"sample.Tick(\"IBM\",1,1.0,1d,true,[,1.0],{},optional(),sample.Sub(1))", // leading comma
+				"sample.Tick(\"IBM\",1,1.0,1d,true,[1.0 2.5],{},optional(),sample.Sub(1))", // no comma in sequence
+				"sample.Tick(\"IBM\",1,1.0,1d,true,[],{a:1},optional(),sample.Sub(1))", // unquoted dictionary key
+				"sample.Tick(\"IBM\",1,1.0,1d,true,[],{\"a\":1,},optional(),sample.Sub(1))", // trailing comma in dictionary
+				"sample.Tick(\"IBM\",1,1.0,1d,true,[],{\"a\":},optional(),sample.Sub(1))", // dictionary key without value
+				"sample.Tick(\"IBM\",1,1.0,1d,true,[],{},optional(\"x\",\"y\"),sample.Sub(1))", // two values in optional
+				"sample.Tick(\"IBM\",1,1.0,1d,true,[],{},optional(,sample.Sub(1))",    // optional never closed
+				"sample.Tick(\"IBM\",1,1.0,1d,true,[],{},optional(),sample.Sub())",    // nested event missing its field
+				"sample.Tick(,1,1.0,1d,true,[],{},optional(),sample.Sub(1))",          // empty field
 		};
 		for (String s : bad) {
 			assertThrows(ParserRuntimeException.class, () -> parser.parse(s), s);
 		}
+		// Text cut off anywhere, inside a sequence, dictionary, optional or nested event, is rejected.
+		assertEveryPrefixRejected(parser, good);
+		assertEveryPrefixRejected(parser,
+				"sample.Tick(\"IBM\",-5,150.25,1.10d,true,[1.0,2.5],{\"a\":1,\"b\":2},optional(\"x\"),sample.Sub(7))");
 		// The built-in field type name string is not an event type, so this lookup gives null.
 		assertNull(parser.getEventType("string"));
 		// getTypeName returns the text before the parenthesis, with spaces trimmed.
@@ -125,6 +139,13 @@
 		ParserRuntimeException ex = assertThrows(ParserRuntimeException.class, () -> parser.parse("E(\"bad \\q escape\")"));
 		assertTrue(ex.getMessage().contains("StringType: "), ex.getMessage());
 		assertThrows(ParserRuntimeException.class, () -> parser.parse("E(\"unterminated)"));
+		// A backslash before the closing quote escapes it, so the string never ends.
+		assertThrows(ParserRuntimeException.class, () -> parser.parse("E(\"x\\\")"));
+		// Two quoted strings side by side are not one field.
+		assertThrows(ParserRuntimeException.class, () -> parser.parse("E(\"a\"\"b\")"));
+		// Cutting the escaped text anywhere, including just after a backslash or after a quoted ),
+		// leaves the string unfinished.
+		assertEveryPrefixRejected(parser, "E(\"q\\\"b\\\\s,)]}\\nn\\tt\\rr\")");
 		// a null string is written as an empty one
 		assertEquals("E(\"\")", new Event(t).setField("s", null).getText());
 	}
@@ -152,11 +173,20 @@
 		// the error of each is a ParserRuntimeException, as ScenarioDefinition expects
 		String[][] bad = { { "integer", "9223372036854775808" }, { "integer", "1.0" }, { "integer", "" },
 				{ "float", "1d" }, { "float", "0x10" }, { "float", "abc" }, { "decimal", "1.2.3d" },
-				{ "boolean", "TRUE" }, { "location", "(1,2,3)" }, { "integer", "1 2" } };
+				{ "boolean", "TRUE" }, { "location", "(1,2,3)" }, { "integer", "1 2" },
+				{ "integer", "-" }, { "float", "" }, { "float", "1.0.0" }, { "decimal", "" }, { "decimal", "d" },
+				{ "decimal", "1dd" }, { "boolean", "" }, { "location", "" }, { "location", "(1,2,3,4,5)" },
+				{ "location", "(1,2,,4)" }, { "location", "1,2,3,4" } };
 		// getType looks up a field type by its type name, such as integer, float or location.
 		EventParser parser = new EventParser();
 		for (String[] b : bad) {
 			assertThrows(ParserRuntimeException.class, () -> parser.getType(b[0]).parse(b[1]), b[0] + " " + b[1]);
+		}
+		// Every proper prefix of a location lacks its closing parenthesis, so each is rejected.
+		String location = "(1, 2.0, 3.5 ,-4)";
+		for (int end = 0; end < location.length(); end++) {
+			String prefix = location.substring(0, end);
+			assertThrows(ParserRuntimeException.class, () -> LocationFieldType.TYPE.parse(prefix), prefix);
 		}
 		assertEquals(0L, IntegerFieldType.TYPE.defaultValue());
 		assertEquals(0.0, FloatFieldType.TYPE.defaultValue());
@@ -205,6 +235,17 @@
 		assertThrows(ParserRuntimeException.class, () -> e.setField("o", "not an event"));
 		assertThrows(ParserRuntimeException.class, () -> e.getField("nope"));
 		assertThrows(ParserRuntimeException.class, () -> e.setField("deep", Map.of()));
+		// any needs both a type and a value that matches it, integer-keyed dictionaries reject
+		// quoted keys, a sequence of events rejects a plain string, and an open dictionary is
+		// never closed by the sequence's ].
+		assertThrows(ParserRuntimeException.class, () -> parser.parse("p.Outer(optional(),[],any(integer),any())"));
+		assertThrows(ParserRuntimeException.class, () -> parser.parse("p.Outer(optional(),[],any(integer,\"x\"),any())"));
+		assertThrows(ParserRuntimeException.class, () -> parser.parse("p.Outer(optional(),[],any(p.Outer,p.Inner(\"z\")),any())"));
+		assertThrows(ParserRuntimeException.class, () -> parser.parse("p.Outer(optional(),[{\"1\":[]}],any(),any())"));
+		assertThrows(ParserRuntimeException.class, () -> parser.parse("p.Outer(optional(),[{1:[\"z\"]}],any(),any())"));
+		assertThrows(ParserRuntimeException.class, () -> parser.parse("p.Outer(optional(),[{1:[p.Inner(\"z\")]],any(),any())"));
+		assertEveryPrefixRejected(parser, text);
+		assertEveryPrefixRejected(parser, e.getText());
 	}
 
 	@Test
@@ -227,6 +268,15 @@
 		assertSame(parsed, ((List<?>) parsedB.getField("next")).get(0));
 		// @5 names an event that has not been read, so it is rejected.
 		assertThrows(ParserRuntimeException.class, () -> parser.parse("p.Node(\"a\",[@5])"));
+		// A reference needs a whole number that is not negative.
+		for (String ref : new String[] { "@", "@-1", "@x", "@0.5" }) {
+			String s = "p.Node(\"a\",[" + ref + "])";
+			assertThrows(ParserRuntimeException.class, () -> parser.parse(s), s);
+		}
+		// References count only the events of the text being parsed: b was the second event of the
+		// earlier parses, but here nothing has been read at that index when @1 appears.
+		assertThrows(ParserRuntimeException.class, () -> parser.parse("p.Node(\"a\",[@1])"));
+		assertEveryPrefixRejected(parser, a.getText());
 
 		// null containers are written as empty ones and count as the parser counts those
 		EventType tree = new EventType("p.Tree", FieldTypes.dictionary(StringFieldType.TYPE, StringFieldType.TYPE).newField("tags"),
@@ -239,5 +289,20 @@
 		// for leaf matches the one the parser gives it.
 		Event leafBack = (Event) ((List<?>) new EventParser(tree).parse(root.getText()).getField("next")).get(0);
 		assertSame(leafBack, ((List<?>) leafBack.getField("next")).get(0));
+		assertEveryPrefixRejected(new EventParser(tree), root.getText());
+	}
+
+	/**
+	 * Parses text to show it is well formed, then checks that every proper prefix of it is
+	 * rejected. Each prefix lacks at least the closing parenthesis of the outer event, and the
+	 * failure must come as a ParserRuntimeException wherever the text runs out, not as an index
+	 * or number error from inside a field.
+	 */
+	private static void assertEveryPrefixRejected(EventParser parser, String text) {
+		parser.parse(text);
+		for (int end = 0; end < text.length(); end++) {
+			String prefix = text.substring(0, end);
+			assertThrows(ParserRuntimeException.class, () -> parser.parse(prefix), prefix);
+		}
 	}
 }
